Each of the four room and PPT calls starts its network request first and only afterwards attaches the listener that is meant to receive the answer. If a reply or failure is ever reported while the request is still being started, it can be lost or land on no listener at all. Each call also repeats the same five-callback listener, most of it empty, so the four calls can drift apart. The calls should attach their listener before starting the request, and failure forwarding should be written once. Callers' listeners and results must stay exactly as they are.

Every public method here does the same four things in the same order. It creates a ZhiboNet, copies this Context into net.context, calls the request method (newZhiboRoom, getZhiboRoom, setZhiboRoom or getZhiboPPT), and only then calls net.setOnZhiboListener with an anonymous OnZhiboListener. The header comment even states this order: start the request, then attach the listener.

That order only works if ZhiboNet never calls back during the request call itself. The request is probably asynchronous, and then the listener is in place before the answer arrives. This still has to be checked in ZhiboNet. Any path that reports at once, such as a check that fails before anything is sent, or a reply that is already available, runs against a listener that has not been set yet. The outcome is either a null dereference inside ZhiboNet or a callback that vanishes, and the caller's onFail or onSuccess never runs. Nothing in this class guards against that. The fix is to attach the listener first, because then the result does not depend on when ZhiboNet fires.

The second weakness is that every method writes out all five OnZhiboListener callbacks. Three are empty and two forward. Every copy also forwards OnFailure to lis.onFail with the same arguments. That gives four almost identical blocks of about thirty lines each, and the comment about failures keeping ZhiboNet's meaning appears only in the first one. A fifth callback in ZhiboNet, or a change in how failures are relayed, would have to be made four times.

I want to fix both together, because they live in the same lines. Changing the order in each of the four methods and leaving the duplication would keep all the noise. Removing the duplication while the order stays wrong would leave the real hazard in place. So I build the "new ZhiboNet, set context, attach listener" sequence once, in a private helper prepareNet that takes the OnZhiboListener, sets it on the fresh net and returns the net. Each public method then starts its own request on what comes back. Because the helper returns only after setOnZhiboListener, a method cannot start its request before the listener is attached.

For the listener itself I add a private static abstract class, ForwardingListener, that implements ZhiboNet.OnZhiboListener. Its four success callbacks are empty and its OnFailure forwards to a failure sink given to its constructor. Each method then creates an anonymous subclass and overrides only the one callback its request produces. For example, newZhiboRoom overrides NewZhibo to call lis.onSuccess(course), and setZhiboRoom overrides SetZhiboRoom to call lis.onSuccess(). The comment about failure codes keeping ZhiboNet's meaning moves onto ForwardingListener.OnFailure, where it now covers all four operations.

The failure sink is the awkward part. The four caller-facing interfaces are unrelated types that each declare onFail(int messageType, String message). ForwardingListener cannot accept "any of them" unless they share a parent. I add a small public interface, OnZhiboFailListener, with that single onFail method, and let OnNewZhiboRoomListListener, OnGetZhiboRoomListListener, OnSetZhiboRoomListListener and OnGetZhiboPPTListListener extend it. I leave each interface's own onFail declaration in place. It is redundant, but each interface still reads the same as before, and existing implementations with @Override on onFail compile unchanged. Adding a superinterface whose only method they already implement breaks no caller.

I considered two other designs. One is a generic wrapper keyed on which callback to forward. It would need reflection or an enum switch, which is heavier than four one-method overrides, and the compiler would no longer check the success types. The other is to fold the four narrow interfaces into one. That would undo the whole point of this class, which is to give each operation its own narrow listener, and it would break every caller. The abstract adapter keeps each caller's interface and success signature exactly as it is.

The behaviour callers see should not change when ZhiboNet answers asynchronously. Take getZhiboPPT(42, lis) with a reply that arrives later. Today the request starts with course id 42, the listener is attached, and when GetZhiboPPT(ppts) fires, lis.onSuccess(ppts) gets the same list object. With the change, the listener is attached first, getZhiboPPT(42) is then called on the same net, and the later GetZhiboPPT(ppts) reaches lis.onSuccess(ppts) with that same list. A failure OnFailure(t, m) reaches lis.onFail(t, m) with t and m unchanged in both versions.

The case that differs is a callback fired during the request call. Take getZhiboRoom("c1", lis), where ZhiboNet reports OnFailure inside getZhiboRoom before returning. Today setOnZhiboListener has not run yet, so lis.onFail is never called, and ZhiboNet probably hits a null listener. With the change, ForwardingListener is already attached, so its OnFailure calls lis.onFail with the same type and message. The change fixes that case and leaves the asynchronous one alone.

Some edge cases are worth stating. The three callbacks a method does not care about still do nothing, because ForwardingListener leaves them empty. If ZhiboNet ever fires, say, NewZhibo during a getZhiboRoom request, it is ignored exactly as it is today. In each method the anonymous subclass captures lis through the final parameter, as the old anonymous classes did, so ForwardingListener needs no generics. It only keeps the failure side as an OnZhiboFailListener, and each subclass calls the typed onSuccess on the captured lis. setZhiboRoom's onSuccess still takes no arguments.

ForwardingListener is static and private because it keeps no reference to the outer ZhiboNAL and nothing outside should build one. prepareNet is an instance method because it needs this.context. OnZhiboFailListener has to be public, because the public interfaces extend it.

The header comment at the top of the class currently says the request is started before the listener is attached. That becomes false, so I rewrite it to give the new order and to describe how ForwardingListener splits the work. The javadoc on OnNewZhiboRoomListListener, which explains onFail, gets a short note that onFail now comes from the shared interface. The other method javadocs stay true as they are. They talk about courseuuid versus int courseid and about relaying models unchanged, and none of that moves.

A test should pin down the routing. For each of the four methods, a success callback from ZhiboNet should reach exactly that method's onSuccess, and an OnFailure should reach onFail with identical messageType and message. The most useful test uses a ZhiboNet that calls back synchronously from inside the request method. It should show that the callback is delivered and that no null listener is hit. Today's order would fail that test.

None of the public signatures change: the method names, parameter lists and interface names all stay. The ZhiboNet request methods are called with the same arguments on the same fresh instance per call. No request parameter or field on ZhiboNet is touched apart from setting the listener earlier.

@@ -1,10 +1,11 @@
 /*
  * Turns ZhiboNet's single five-callback listener into one narrow listener per operation: creating
  * a room, reading a room, setting a room's pptlink and getting the PPT list. Every method follows
- * the same steps: make a new ZhiboNet, give it this Context, start the request, then attach an
- * anonymous OnZhiboListener. That listener forwards the callback belonging to that request and
- * every OnFailure, while the other callbacks do nothing. No state is kept between calls apart from
- * the Context.
+ * the same steps: make a new ZhiboNet, give it this Context, attach a listener, and only then start
+ * the request, so a callback fired while the request is being started is never lost. The listener
+ * is built on ForwardingListener, which forwards every OnFailure and ignores every other callback;
+ * each method overrides only the callback belonging to its own request. No state is kept between
+ * calls apart from the Context.
  */
 package com.fenbevia.bestreadingforteacher.NAL;
 
@@ -25,10 +26,70 @@
     private Context context;
 
     /**
-     * Listener for newZhiboRoom; onFail receives the messageType and message from
-     * ZhiboNet.OnFailure unchanged.
+     * The failure half shared by every per-operation listener below; onFail receives the
+     * messageType and message from ZhiboNet.OnFailure unchanged.
      */
-    public interface OnNewZhiboRoomListListener{
+    public interface OnZhiboFailListener{
+        public void onFail(int messageType, String message);
+    }
+
+    /**
+     * Base for the listeners handed to ZhiboNet: every success callback does nothing and every
+     * OnFailure goes to the given fail listener. Each request overrides just the one callback it
+     * waits for.
+     */
+    private static abstract class ForwardingListener implements ZhiboNet.OnZhiboListener {
+
+        private final OnZhiboFailListener failListener;
+
+        ForwardingListener(OnZhiboFailListener failListener) {
+            this.failListener = failListener;
+        }
+
+        @Override
+        public void GetZhiboPPT(List<ZhiboPPTModel> ppts) {
+
+        }
+
+        @Override
+        public void NewZhibo(ZhiboCourseDataModel course) {
+
+        }
+
+        @Override
+        public void SetZhiboRoom() {
+
+        }
+
+        @Override
+        public void GetZhiboRoom(ZhiboCourseDataModel course) {
+
+        }
+
+        // Failures are passed on with the same type and message, so error codes keep whatever
+        // meaning ZhiboNet gives them.
+        @Override
+        public void OnFailure(int messageType, String message) {
+            failListener.onFail(messageType, message);
+        }
+    }
+
+    /**
+     * Makes a ZhiboNet for one request with this Context and the listener already attached, so
+     * the caller only has to start the request.
+     */
+    private ZhiboNet prepareNet(ZhiboNet.OnZhiboListener listener) {
+        ZhiboNet net = new ZhiboNet();
+        net.context = this.context;
+        net.setOnZhiboListener(listener);
+        return net;
+    }
+
+    /**
+     * Listener for newZhiboRoom; onFail comes from OnZhiboFailListener and receives the
+     * messageType and message from ZhiboNet.OnFailure unchanged.
+     */
+    public interface OnNewZhiboRoomListListener extends OnZhiboFailListener{
         public void onSuccess(ZhiboCourseDataModel course);
         public void onFail(int messageType, String message);
 
@@ -38,40 +99,15 @@
      * inspected here.
      */
     public void newZhiboRoom(String courseuuid, String teacheruuid, final OnNewZhiboRoomListListener lis){
-        ZhiboNet net = new ZhiboNet();
-        net.context = this.context;
-        net.newZhiboRoom(courseuuid, teacheruuid);
-        net.setOnZhiboListener(new ZhiboNet.OnZhiboListener() {
-            @Override
-            public void GetZhiboPPT(List<ZhiboPPTModel> ppts) {
-
-            }
-
+        prepareNet(new ForwardingListener(lis) {
             @Override
             public void NewZhibo(ZhiboCourseDataModel course) {
                 lis.onSuccess(course);
             }
-
-            @Override
-            public void SetZhiboRoom() {
-
-            }
-
-            @Override
-            public void GetZhiboRoom(ZhiboCourseDataModel course) {
-
-            }
-
-            // Failures are passed on with the same type and message, so error codes keep whatever
-            // meaning ZhiboNet gives them.
-            @Override
-            public void OnFailure(int messageType, String message) {
-                lis.onFail(messageType, message);
-            }
-        });
+        }).newZhiboRoom(courseuuid, teacheruuid);
     }
 
-    public interface OnGetZhiboRoomListListener{
+    public interface OnGetZhiboRoomListListener extends OnZhiboFailListener{
         public void onSuccess(ZhiboCourseDataModel course);
         public void onFail(int messageType, String message);
     }
@@ -79,39 +115,16 @@
      * Looks a room up by course uuid alone and relays the model from GetZhiboRoom.
      */
     public void getZhiboRoom(String courseuuid, final OnGetZhiboRoomListListener lis){
-        ZhiboNet net = new ZhiboNet();
-        net.context = this.context;
-        net.getZhiboRoom(courseuuid);
-        net.setOnZhiboListener(new ZhiboNet.OnZhiboListener() {
-            @Override
-            public void GetZhiboPPT(List<ZhiboPPTModel> ppts) {
-
-            }
-
-            @Override
-            public void NewZhibo(ZhiboCourseDataModel course) {
-
-            }
-
-            @Override
-            public void SetZhiboRoom() {
-
-            }
-
+        prepareNet(new ForwardingListener(lis) {
             @Override
             public void GetZhiboRoom(ZhiboCourseDataModel course) {
                 lis.onSuccess(course);
             }
-
-            @Override
-            public void OnFailure(int messageType, String message) {
-                lis.onFail(messageType, message);
-            }
-        });
+        }).getZhiboRoom(courseuuid);
     }
 
 
-    public interface OnSetZhiboRoomListListener{
+    public interface OnSetZhiboRoomListListener extends OnZhiboFailListener{
         public void onSuccess();
         public void onFail(int messageType, String message);
     }
@@ -119,38 +132,15 @@
      * SetZhiboRoom carries no data, so success is signalled through the argument-free onSuccess.
      */
     public void setZhiboRoom(String courseuuid, String pptlink, final OnSetZhiboRoomListListener lis){
-        ZhiboNet net = new ZhiboNet();
-        net.context = this.context;
-        net.setZhiboRoom(courseuuid, pptlink);
-        net.setOnZhiboListener(new ZhiboNet.OnZhiboListener() {
-            @Override
-            public void GetZhiboPPT(List<ZhiboPPTModel> ppts) {
-
-            }
-
-            @Override
-            public void NewZhibo(ZhiboCourseDataModel course) {
-
-            }
-
+        prepareNet(new ForwardingListener(lis) {
             @Override
             public void SetZhiboRoom() {
                 lis.onSuccess();
             }
-
-            @Override
-            public void GetZhiboRoom(ZhiboCourseDataModel course) {
-
-            }
-
-            @Override
-            public void OnFailure(int messageType, String message) {
-                lis.onFail(messageType, message);
-            }
-        });
+        }).setZhiboRoom(courseuuid, pptlink);
     }
 
-    public interface OnGetZhiboPPTListListener{
+    public interface OnGetZhiboPPTListListener extends OnZhiboFailListener{
         public void onSuccess(List<ZhiboPPTModel> ppts);
         public void onFail(int messageType, String message);
     }
@@ -159,35 +149,12 @@
      * list from GetZhiboPPT unchanged.
      */
     public void getZhiboPPT(int courseid, final OnGetZhiboPPTListListener lis){
-        ZhiboNet net = new ZhiboNet();
-        net.context = this.context;
-        net.getZhiboPPT(courseid);
-        net.setOnZhiboListener(new ZhiboNet.OnZhiboListener() {
+        prepareNet(new ForwardingListener(lis) {
             @Override
             public void GetZhiboPPT(List<ZhiboPPTModel> ppts) {
                 lis.onSuccess(ppts);
             }
-
-            @Override
-            public void NewZhibo(ZhiboCourseDataModel course) {
-
-            }
-
-            @Override
-            public void SetZhiboRoom() {
-
-            }
-
-            @Override
-            public void GetZhiboRoom(ZhiboCourseDataModel course) {
-
-            }
-
-            @Override
-            public void OnFailure(int messageType, String message) {
-                lis.onFail(messageType, message);
-            }
-        });
+        }).getZhiboPPT(courseid);
     }
 
 }
